The screen sends only one keep-alive ping, 30 seconds after connecting, and then stays silent. A lesson often runs far longer with no button taps, so the idle connection can be dropped. Pings should continue every 30 seconds while the screen is open.

Today initData calls gettime once, and gettime builds a TimerTask that posts to the UI thread and calls client.sendPing when client.isOpen(). It then calls timer.schedule(task, 30000). That form runs once and never repeats, so the only ping goes out at 30 s. After that the socket sees traffic only when the teacher taps a button or the server pushes something. A server or proxy that closes idle connections would probably close this one partway through a lesson. The next tap would then see a closed client, show the reconnect toast and drop that message.

The simplest fix is to use the repeating overload, timer.schedule(task, 30000, 30000), on the activity's existing Timer. Nothing else needs to drive the keep-alive. The exit-confirm listener and onDestroy already call timer.cancel(), and that stops the repeats as well, so no new stop path is needed. I am not rescheduling from inside the task. A cancelled Timer throws on schedule, so doing that would need extra guarding. The repeating form avoids it. I keep fixed-delay scheduling rather than scheduleAtFixedRate, because a late ping has no reason to be followed by a burst of catch-up pings.

gettime is public, and a second call would now start a second endless series. Before building the new task, I cancel the previous one if it exists, so there is only ever one series. The isOpen check stays. If the socket is closed when a period fires, that period skips its ping and the next one tries again. The task still reads whichever client is current, so it follows a reconnected client. The comment in initData that promises a single ping becomes false and must be reworded. The comment above the schedule call also changes.

For example, with the screen open for 100 s, the present code pings once, at 30 s. The new code pings at about 30, 60 and 90 s. If gettime is called again at 40 s, the present code adds a second one-shot ping at 70 s. The new code cancels the first series and runs a single series from 70 s. Tests that invoke task.run directly behave as before. A useful new test would check that a second period still pings, and that confirming exit stops the pings.

@@ -115,7 +115,7 @@
         // Sent only after a connect that left the screen open; if the socket is not open by now,
         // this call reconnects instead of sending.
         sendMessage("SYS", "main", "shouji_saoma_ok");
-        // Schedules a single ping 30 s from now.
+        // Starts a ping every 30 s, the first one 30 s from now, until the screen closes.
         gettime();
     }
 
@@ -511,6 +511,10 @@
     }
 
     public void gettime() {
+        // A second call replaces the earlier series instead of running two of them side by side.
+        if (task != null) {
+            task.cancel();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
@@ -519,7 +523,8 @@
                     @Override
                     public void run() {
                         // Uses whatever client is current when the task fires, which may be a
-                        // reconnected one; a client that is not open gets no ping.
+                        // reconnected one; a client that is not open gets no ping, and the next
+                        // period tries again.
                         if (client.isOpen()) {
                             client.sendPing();
                         }
@@ -527,9 +532,10 @@
                 });
             }
         };
-        // This schedule form runs the task once after the delay and does not repeat it; calling it
-        // after timer.cancel throws IllegalStateException.
-        timer.schedule(task, 30000);
+        // Repeats every 30 s after a first delay of 30 s, so an idle lesson keeps its connection;
+        // timer.cancel on exit confirm or in onDestroy stops the repeats. Calling this after
+        // timer.cancel throws IllegalStateException.
+        timer.schedule(task, 30000, 30000);
     }
 
     @OnClick({R.id.ll_jiayin, R.id.ll_jianyin, R.id.ll_jingyin, R.id.ll_zantai, R.id.ll_wangluo, R.id.ll_dianming, R.id.ll_tuichu})
